Before installing a downloaded update, the app can only ask whether an archive file belongs to this app. It cannot ask which version the file contains. A stale or partially replaced download of the same package, at the same or an older version, passes that check and goes to the installer, which refuses it or offers a downgrade. Callers need to read an archive's version code and to check in one step whether a file is a genuinely newer build of this app. Unreadable files or an unknown installed version must never count as an upgrade.

The class already handles both sides of an update comparison, but only partly. For the installed app, `getVersionCode` reads `versionCode` from the cached `packageInfo` and returns -1 when that fails. For a file on disk, `getArchivePackageName` calls `getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)` and returns only `packageName`. `isArchiveOfThisApp` compares that name with the app context's package name. The archive's own version code is never read, so no question about a file can go beyond "is this the same package".

The update flow in the program relies on exactly that gap. The update manager compares the server's advertised version code with `PackageUtils.getVersionCode()` before it downloads. After the download it checks the file only with `isArchiveOfThisApp(file)`. If the file on disk does not match what the server advertised, the name check still passes. That can happen with a leftover download from an earlier cycle or an interrupted overwrite. Suppose the installed build has versionCode 120 and a cached archive of the same package declares 118. Today `isArchiveOfThisApp` returns true for that file and the app hands an older build to the installer. The file itself carries the number that would show this, and the class already parses the file to get the name.

I want two public additions. `getArchiveVersionCode(filePath)` returns the version code declared in the archive. It uses -1 as the failure value, the same sentinel `getVersionCode` already uses, so callers can treat both sides alike. `isNewerArchiveOfThisApp(filePath)` answers the whole question at once: same package, and a strictly higher version code than the installed one. For the 120/118 example it returns false. A 121 archive of the same package gives true, and a 120 archive gives false.

Parsing an archive is not cheap, and the combined check needs both the name and the version from the same file. So I move the `getPackageArchiveInfo` call into one private helper, `getArchiveInfo`, which returns the `PackageInfo` or null. `getArchivePackageName` becomes a null-safe read of `packageName` on that result. `getArchiveVersionCode` is the same read of `versionCode`. `isNewerArchiveOfThisApp` calls the helper once and looks at both fields. One alternative would be to build the new check on top of `isArchiveOfThisApp` and then call `getArchiveVersionCode`, which parses the file twice. I also prefer one parse because both fields then come from the same snapshot of the file, which is how the class already treats its own cached `packageInfo`.

`isArchiveOfThisApp` keeps its present meaning and stays exactly as it is. Narrowing it to "newer only" would change what the update manager gets today, and a caller may legitimately want the name-only answer. The new method sits beside it, and callers opt in.

The failure rules need care. `getPackageArchiveInfo` returns null for a file it cannot parse. Today that null reaches `.packageName`, the NullPointerException is caught and printed, and null is returned. With the helper, the null is checked directly, so `getArchivePackageName` still returns null for such a file, just without printing a stack trace for the expected case. Any real exception from the package manager is still caught and printed inside the helper, so the class keeps its habit of printing failures and returning fallbacks. The comment that described the NPE path would become false, so it moves to the helper in corrected form.

For `isNewerArchiveOfThisApp`, both unknowns have to lead to false. If the archive cannot be parsed, the helper returns null and the method never compares anything. If the installed version cannot be read, `getVersionCode` returns -1, and a plain `>` comparison would then declare any parsed archive "newer". I check `installedVersionCode != -1` explicitly so that case also gives false. The whole body sits in the same `try`/`catch (Throwable e)` shape as `isArchiveOfThisApp`, so an unexpected failure in the context lookup prints and yields false instead of throwing into the caller.

The comparison is strictly greater, not greater-or-equal. An archive with the same version code as the installed app is not an upgrade, and reinstalling it gains nothing. The package-name comparison is done with the app's name on the left of `equals`, so a parsed archive whose `packageName` is somehow null still gives false, not an exception.

I read `versionCode` the same way the class already does for the installed app, so the two numbers in the comparison have the same meaning. I need no new imports: `PackageInfo` and `PackageManager` are already imported. The class header comment gains a sentence noting that archives can be checked against the running app by version as well as by name.

A test should pin down these cases. A same-package archive at a higher version code yields true, and at an equal or lower one yields false. A different package at any version yields false. An unparseable path yields false from `isNewerArchiveOfThisApp`, -1 from `getArchiveVersionCode`, and still null from `getArchivePackageName`. When the installed version cannot be read, the result must be false even for a valid, higher archive. `isArchiveOfThisApp` should keep returning true for a same-package archive regardless of its version.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about this app's and other packages through a lazily cached PackageManager
  * taken from the app context. The app's own PackageInfo is fetched once and cached, so version
- * name and code come from the same snapshot. Failures are printed and turned into fallback values
+ * name and code come from the same snapshot. Archive files can be checked against the running app
+ * by package name and by version code. Failures are printed and turned into fallback values
  * rather than thrown.
  */
 package com.dranolio.reading.utils;
@@ -19,6 +20,19 @@
             packageManager = ActivityTracker.getAppContext().getPackageManager();
         }
         return packageManager;
+    }
+
+    /**
+     * Parses an archive file once. getPackageArchiveInfo returns null for a file it can't parse,
+     * and any exception thrown while reading it is printed, so callers only have to handle null.
+     */
+    private static PackageInfo getArchiveInfo(String filePath) {
+        try {
+            return getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getVersionName() {
@@ -66,14 +80,38 @@
     }
 
     public static String getArchivePackageName(String filePath) {
+        // Null when the file can't be parsed.
+        PackageInfo archiveInfo = getArchiveInfo(filePath);
+        return archiveInfo == null ? null : archiveInfo.packageName;
+    }
+
+    /**
+     * Reads the version code declared by an archive; -1 signals that the file couldn't be parsed,
+     * matching the fallback of getVersionCode.
+     */
+    public static int getArchiveVersionCode(String filePath) {
+        PackageInfo archiveInfo = getArchiveInfo(filePath);
+        return archiveInfo == null ? -1 : archiveInfo.versionCode;
+    }
+
+    /**
+     * True only when the archive belongs to this app and declares a higher version code than the
+     * installed one. Stays false when either version code can't be read, so an unreadable file or
+     * an unknown installed version never counts as an upgrade.
+     */
+    public static boolean isNewerArchiveOfThisApp(final String filePath) {
+        boolean isNewer = false;
         try {
-            // getPackageArchiveInfo returns null for a file it can't parse; the exception from
-            // reading packageName is caught and the method returns null.
-            return getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES).packageName;
-        } catch (Exception e) {
+            PackageInfo archiveInfo = getArchiveInfo(filePath);
+            if (archiveInfo != null
+                    && ActivityTracker.getAppContext().getPackageName().equals(archiveInfo.packageName)) {
+                int installedVersionCode = getVersionCode();
+                isNewer = installedVersionCode != -1 && archiveInfo.versionCode > installedVersionCode;
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
+        return isNewer;
     }
 
     /**
